The category screen only lists categories one row at a time. A player cannot see overall progress: how many categories they have played, their combined score, or their total time. There is also no quick way back into the game. To carry on, they have to scroll through the list and work out for themselves which category they have not played yet.

The screen should open with a summary at the top of the list. It should show categories played out of the total, the combined score and the combined best time. Tapping it should start the first category not yet played. When the list is empty or every category has been played, the summary should say so.

Today the activity loads the categories in onResume through setListItem. That method replaces the items field and calls notifyDataSetChanged on EfficientAdapter. Each row shows the name, the score (or "-" when the score is 0) and the best time (or "-" when the time is 0). Time is formatted by splitting seconds into minutes and zero-padded seconds, with Math.abs applied to each part. Tapping a row plays the button sound and starts WordSearchActivity with "key_category" and "key_color". Nothing on the screen puts the categories together. The player gets no sense of progress, and nothing points them at what to do next.

The data for a summary is already in memory. setListItem holds the full list, and each Category exposes getScore and getTime. The screen also already treats a score of 0 as "not played" by showing a dash. So "played" can be defined as a non-zero score, which matches what the rows show. That keeps the header and the rows consistent: a row with a dash in the score column is exactly a category the summary counts as unplayed.

For where to put the summary, a header view added to the ListView fits best. I do not know the ids inside the activity_category layout beyond listView and btn_back, so I will not lean on any other layout element. A TextView built in code and passed to listView.addHeaderView needs nothing from the layout. It also scrolls with the rows, which suits a screen that is itself a scrolling list. The header has to be added before setAdapter, because older platform versions only wrap the adapter for headers at that point. So I create it in setIdAndListener, between building the adapter and attaching it.

Adding a header changes positions only at the ListView level. ListView wraps the adapter, and positions passed to the adapter's getView remain adapter positions. The row click listener is set on convertView inside getView and reads items.get(position) with that adapter position, so rows keep opening the right category. The header is not part of EfficientAdapter, so getCount, getItem and getItemId are untouched. getCount still returns items.size(), and getItemId still returns 0.

The header gets its own OnClickListener rather than going through an OnItemClickListener on the list. Rows already handle their own clicks through their views, and the file wires buttons with small inner listener classes such as BackButtonListener. I follow that style with a SummaryClickListener inner class. On click it looks up the first unplayed category in items and, if there is one, opens it. If every category is played or the list is empty, the tap does nothing, and the header text already explains why.

Opening a category from the header must behave exactly like tapping its row: the same sound, the same activity, the same two extras. Rather than copy the anonymous listener body, I move it into one private method, openCategory(Category). The row listener then calls openCategory(items.get(position)). That also keeps the extras identical for both paths. Because putExtra is overloaded, passing category.getColor() compiles for whatever type getColor returns, just as it does today.

The same applies to time formatting. The summary needs to show a total time in the same m:ss form as the rows, so I pull the two Math.abs lines and the String.format call into a formatTime(int) helper. The existing explanatory comment moves with it. getView keeps its check for 0 producing "-" and calls formatTime otherwise. The original assigns object.getTime() / 60 to an int, so getTime yields an int-compatible value and passing it to an int parameter is safe.

The summary itself is computed in updateSummary, which setListItem calls right after notifyDataSetChanged. The header therefore refreshes on every onResume, exactly when the rows do. That matters because returning from WordSearchActivity is the moment a score may have changed, and onResume is where the file already reloads. I do not call updateSummary in onCreate. onResume always runs after it, so the header would only flash an empty-list message before the real load.

For the totals, the played count increases for each category with a non-zero score. The combined score adds getScore for every category; unplayed ones add 0 anyway. I accumulate it in a long because I do not know getScore's exact numeric type. A compound assignment into a long accepts any integral score type without a cast. The combined time adds Math.abs(getTime()) per category. The rows already defend against negative stored times with Math.abs, so summing absolute values avoids a stray negative cancelling a real time. Zero totals show as "-", matching the row convention.

An empty list is the main edge case. items starts as an empty ArrayList, and getCategory could return an empty list. In that case the header says "No categories available" and the tap does nothing. A ListView with headers still draws them when the adapter has no rows, so the message actually appears instead of a blank screen. When every category has a score, findFirstUnplayed returns null. The header then reads "All categories played" and again ignores taps.

For a worked example, take three categories: A with score 120 and time 125, B with score 0 and time 0, and C with score 80 and time 65. Today the screen shows three rows: A with 120 and 2:05, B with two dashes, C with 80 and 1:05, and nothing else. With the change the rows are unchanged, since formatTime(125) still gives 2:05 and formatTime(65) still gives 1:05. Above them, the header reads "2 of 3 categories played", then "Total score: 200   Total time: 3:10", since 125 plus 65 is 190 seconds. The last line reads "Tap here to continue with B". Tapping the header starts WordSearchActivity with B's name and color.

As a second case, a list where B has since been scored 50 with time 90 gives "3 of 3 categories played", a total score of 250, a total time of 4:40 (280 seconds) and "All categories played". A tap on the header then does nothing.

For padding I scale 12 by getResources().getDisplayMetrics().density, so the header has roughly the same spacing on every screen density. The text is centred with Gravity.CENTER_HORIZONTAL, which is the one new import. The texts are plain strings, because I cannot rely on string resources that may not exist. Nothing that other code relies on changes. HomeActivity and CongratulationActivity start this activity with a plain Intent and no extras, and that still works. The extras sent to WordSearchActivity keep their keys and values. The row order is unchanged because findFirstUnplayed only reads items and never reorders them. The file's header comment needs updating so that it mentions the summary and its refresh in onResume.

A test should check that the header text comes from the list: played count, total, the score sum and the time sum formatted as m:ss, plus the three end states (empty, some unplayed, all played). It should also check that tapping the header opens the first category with a zero score. Tapping a row should still open that row's category with unchanged extras, which confirms the header did not shift adapter positions.

@@ -1,10 +1,12 @@
 /*
  * Lists the categories stored in the database, each row with its name, best time and score, and
- * opens the word search for a tapped row. onCreate attaches an adapter to the list. onResume makes
- * sure the database is set up, reloads the categories and redraws the list, so the rows refresh
- * each time the screen comes back into view. The adapter has no copy of its own and reads the
- * outer items field on every call, so replacing that field and notifying the adapter is what
- * updates the rows.
+ * opens the word search for a tapped row. A summary header above the rows shows how many
+ * categories have been played, the combined score and the combined time, and opens the first
+ * unplayed category when tapped. onCreate attaches the header and an adapter to the list. onResume
+ * makes sure the database is set up, reloads the categories, redraws the list and refreshes the
+ * summary, so both refresh each time the screen comes back into view. The adapter has no copy of
+ * its own and reads the outer items field on every call, so replacing that field and notifying
+ * the adapter is what updates the rows.
  */
 package talsavel.wordfinder.technology.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private List<Category> items;
     private EfficientAdapter adapter;
+    /**
+     * Header row above the categories with the overall progress. Rewritten by updateSummary
+     * whenever items is replaced.
+     */
+    private TextView summaryView;
 
     Activity mContext;
 
@@ -53,6 +61,16 @@
         // Starts empty so that getCount returns 0 until onResume loads the real categories.
         items = new ArrayList<Category>();
         adapter = new EfficientAdapter(this);
+
+        // The summary header scrolls with the rows. It has to be added before setAdapter so that
+        // the list wraps the adapter with room for it on every platform version.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new SummaryClickListener());
+        listView.addHeaderView(summaryView);
+
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
 
@@ -75,6 +93,72 @@
         // Items now points to a new list, so the adapter has to be told to query getCount and
         // getView again.
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (items.isEmpty()) {
+            summaryView.setText("No categories available");
+            return;
+        }
+
+        // A category counts as played when its score is not 0, the same rule that makes a row
+        // show a dash instead of a score.
+        int played = 0;
+        long totalScore = 0;
+        int totalTime = 0;
+        for (Category category : items) {
+            if (category.getScore() != 0) {
+                played++;
+            }
+            totalScore += category.getScore();
+            totalTime += Math.abs(category.getTime());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(played).append(" of ").append(items.size()).append(" categories played");
+        summary.append("\nTotal score: ").append(totalScore != 0 ? totalScore + "" : "-");
+        summary.append("   Total time: ").append(totalTime != 0 ? formatTime(totalTime) : "-");
+
+        Category next = findFirstUnplayed();
+        if (next != null) {
+            summary.append("\nTap here to continue with ").append(next.getCategory());
+        } else {
+            summary.append("\nAll categories played");
+        }
+        summaryView.setText(summary.toString());
+    }
+
+    /**
+     * Returns the first category in list order whose score is 0, or null when every category has
+     * been played or the list is empty.
+     */
+    private Category findFirstUnplayed() {
+        for (Category category : items) {
+            if (category.getScore() == 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // The stored time is in seconds and is split into minutes and zero-padded seconds, so 125
+    // gives 2 and 5 and shows as "2:05". Math.abs on each part keeps a negative value from
+    // showing minus signs.
+    private String formatTime(int time) {
+        int minute = Math.abs(time / 60);
+        int second = Math.abs(time % 60);
+        return minute + ":" + String.format("%02d", second);
+    }
+
+    // Plays the click sound according to the stored "key_sound" setting, then opens the word
+    // search for the category with its name and color.
+    private void openCategory(Category category) {
+        Utils.playButtonSound(CategoryActivity.this, Utils.getSoundValue(CategoryActivity.this, "key_sound"));
+        Intent intent = new Intent(CategoryActivity.this, WordSearchActivity.class);
+        intent.putExtra("key_category", category.getCategory());
+        intent.putExtra("key_color", category.getColor());
+        startActivity(intent);
     }
 
     @Override
@@ -135,13 +219,9 @@
                 holder.scoreView.setText("-");
             }
 
-            // The stored time is in seconds and is split into minutes and zero-padded seconds, so
-            // 125 gives 2 and 5 and shows as "2:05". Math.abs on each part keeps a negative value
-            // from showing minus signs.
+            // A time of 0 is shown as a dash; any other time is shown as minutes and seconds.
             if (object.getTime() != 0) {
-                int minute = Math.abs(object.getTime() / 60);
-                int second = Math.abs(object.getTime() % 60);
-                holder.timeView.setText(minute + ":" + String.format("%02d", second));
+                holder.timeView.setText(formatTime(object.getTime()));
             } else {
                 holder.timeView.setText("-");
             }
@@ -151,13 +231,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plays the click sound according to the stored "key_sound" setting before
-                    // moving on.
-                    Utils.playButtonSound(CategoryActivity.this, Utils.getSoundValue(CategoryActivity.this, "key_sound"));
-                    Intent intent = new Intent(CategoryActivity.this, WordSearchActivity.class);
-                    intent.putExtra("key_category", items.get(position).getCategory());
-                    intent.putExtra("key_color", items.get(position).getColor());
-                    startActivity(intent);
+                    openCategory(items.get(position));
                 }
             });
 
@@ -170,6 +244,17 @@
         }
     }
 
+    class SummaryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Continues with the first unplayed category; does nothing when there is none.
+            Category next = findFirstUnplayed();
+            if (next != null) {
+                openCategory(next);
+            }
+        }
+    }
+
     class BackButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
